The activities screen's week and month views are only checked for the current period, plus one step forward in the week view. Nothing checks that the previous arrow moves a whole week back. Nothing checks that either arrow moves the month view by a whole calendar month.

A regression in month stepping would go unnoticed. Likely spots are month lengths, the year boundary, or the month label.

Wanted: coverage that steps the week view back and the month view both back and forward. Each step should check the label and the row count against what the firm server holds for that span, so it works on any day.

Today the first test switches the date spinner to position 1 for the week view and takes one step forward. It then switches to position 2 for the month view and only checks the current month. In the month check it builds the first of the month from day(0) with DAY_OF_MONTH set to 1. It builds the last day from a second day(0) set to getActualMaximum. The label is compared against a SimpleDateFormat of "MMM - yyyy" created inline, and the row count against stored(server, first, last). The previous arrow is exercised only in the daily view. The next arrow is exercised only in the daily and week views, and never in the month view.

The gap is the month stepping itself. A month is not a fixed number of days, so the screen has to compute its new first and last day differently for 28, 29, 30 and 31 day months. Today nothing in this class would catch a step that lands on the wrong month, or one that labels a month whose rows come from another span. The previous-week step is the same kind of hole, just smaller.

I want a new test that does the following:
- switches to the week view, steps back once, and checks the label and count;
- switches to the month view and checks that it opens on the current month;
- steps back one month and checks the label and count;
- steps forward twice, onto the month after the current one, and checks them again.

The counts come from stored(server, from, to), just as the existing week and month checks do. The test therefore holds whatever the seeded data and the weekday. The first test already asserts that the month view shows the current month on any day, even right after it has been stepped a week forward. I rely on that to expect the current month after switching, and I assert it anyway so that a failure points at the right step.

To keep the date arithmetic in one place, I am pulling three small pieces into the helper section next to day().

The first helper gives the Monday that starts the current week plus a number of weeks. It is the same backwards walk the first test does inline, followed by adding seven days per offset.

The second gives the first of the current month plus a number of months. It sets the day to 1 first and then adds the months, so the result is already the lower bound that stored wants.

The third gives the last day of the month a calendar falls in. It clones the calendar and sets the day to getActualMaximum. It keeps the existing comment about 30 for April and 29 for a leap February.

The "MMM - yyyy" format becomes a constant next to DATE, with the English locale for the same reason DATE has one.

The first test then uses these same helpers instead of its inline copies. The week check there becomes weekStart(0), and the label and count checks after it are unchanged. The month block there shrinks to the first-of-month helper, the label formatted with the new constant, and stored against the end-of-month helper. The label is now formatted from the first of the month rather than from today. That is the same month and year, so the assertion is exactly as strict as before. No check is dropped or loosened.

I considered stepping with Calendar.add(Calendar.MONTH, ...) directly on day(0) inside the new test. It would work, because Calendar clamps the day of month. I would then still need the first and last day for the count, so one helper producing the first of the month is simpler and serves both tests.

Naming matters slightly. The first test keeps local variables called monday, sunday, first and last. So the helpers are called weekStart, monthStart and monthEnd, which avoids a local variable shadowing a method name in the reader's mind even though Java would allow it.

Take Wednesday 9 April 2025 as an example.
- weekStart(-1) is Monday 31 March and its Sunday is 6 April, so after one previous step in the week view the expected label is "31 Mar 2025 - 06 Apr 2025".
- In the month view the first label is "Apr - 2025".
- After one previous step it is "Mar - 2025", with stored counted from 1 March to 31 March.
- After two next steps it is "May - 2025", with stored counted from 1 May to 31 May.

Under the present lines none of those three stepped spans is checked at all. In the first test on that same day, the month assertion still expects "Apr - 2025" with stored from 1 April to 30 April, exactly as today.

Consider a February case, with today at 31 March. monthStart(-1) is 1 February and monthEnd gives the 28th, or the 29th in a leap year. So a screen that stepped back to 3 March, or that labelled February but listed rows from a 31-day span, would fail the count or the label. Both bounds are midnights, and stored compares parsed midnight dates with before and after, so the first and last days of each span are counted, as the existing comment in stored says.

There are edge cases around the year boundary. In December the next step reaches January of the following year. In January the previous step reaches December of the year before. Calendar.add rolls the year in both cases, and the "yyyy" part of the constant shows it, so the test covers the boundary on those days without special handling.

The fetch helper wraps each click and selection. So rows and labels are read only after the progress dialog of that reload is gone, as in every other step of this class. categories still cross-checks the count label on each read.

@@ -70,6 +70,9 @@
      */
     private static final SimpleDateFormat DATE = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
+    /** The month view's label, month and year, in the same fixed locale as DATE. */
+    private static final SimpleDateFormat MONTH = new SimpleDateFormat("MMM - yyyy", Locale.ENGLISH);
+
     @Test
     public void theActivitiesOfADayWeekAndMonthAreListedAndStepped() throws Exception {
         FirmServer server = signedIn();
@@ -89,8 +92,7 @@
         // Spinner position 1 switches to the week view, whose label runs from the Monday to the
         // Sunday of the current week.
         fetch(() -> select(main, R.id.date_filter_spinner, 1));
-        Calendar monday = day(0);
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DATE, -1);
+        Calendar monday = weekStart(0);
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DATE, 6);
         assertEquals(DATE.format(monday.getTime()) + " - " + DATE.format(sunday.getTime()), text(main, R.id.range));
@@ -108,15 +110,41 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.not_found).getVisibility());
 
         fetch(() -> select(main, R.id.date_filter_spinner, 2));
-        Calendar first = day(0);
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar last = day(0);
-        // getActualMaximum gives the real last day of the month, for example 30 for April or 29
-        // for a February in a leap year.
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar first = monthStart(0);
         // The month view labels the range as month and year, not as two dates.
-        assertEquals(new SimpleDateFormat("MMM - yyyy", Locale.ENGLISH).format(day(0).getTime()), text(main, R.id.range));
-        assertEquals(stored(server, first, last), categories(main).size());
+        assertEquals(MONTH.format(first.getTime()), text(main, R.id.range));
+        assertEquals(stored(server, first, monthEnd(first)), categories(main).size());
+    }
+
+    @Test
+    public void theWeekAndMonthViewsStepBackAndForwardByWholePeriods() throws Exception {
+        FirmServer server = signedIn();
+        MainActivity main = open();
+
+        // The previous arrow in the week view moves to the Monday-to-Sunday span before this one.
+        fetch(() -> select(main, R.id.date_filter_spinner, 1));
+        fetch(() -> main.findViewById(R.id.action_prev).performClick());
+        Calendar monday = weekStart(-1);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DATE, 6);
+        assertEquals(DATE.format(monday.getTime()) + " - " + DATE.format(sunday.getTime()), text(main, R.id.range));
+        assertEquals(stored(server, monday, sunday), categories(main).size());
+
+        // Switching to the month view opens on the current month, and the arrows then move whole
+        // calendar months, whatever their length.
+        fetch(() -> select(main, R.id.date_filter_spinner, 2));
+        assertEquals(MONTH.format(monthStart(0).getTime()), text(main, R.id.range));
+        fetch(() -> main.findViewById(R.id.action_prev).performClick());
+        Calendar previous = monthStart(-1);
+        assertEquals(MONTH.format(previous.getTime()), text(main, R.id.range));
+        assertEquals(stored(server, previous, monthEnd(previous)), categories(main).size());
+
+        // Two steps forward land on the month after the current one.
+        fetch(() -> main.findViewById(R.id.action_next).performClick());
+        fetch(() -> main.findViewById(R.id.action_next).performClick());
+        Calendar next = monthStart(1);
+        assertEquals(MONTH.format(next.getTime()), text(main, R.id.range));
+        assertEquals(stored(server, next, monthEnd(next)), categories(main).size());
     }
 
     @Test
@@ -643,6 +671,31 @@
         return day;
     }
 
+    /** Midnight of the Monday that starts the current week, plus offset weeks. */
+    private static Calendar weekStart(int offset) {
+        Calendar monday = day(0);
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DATE, -1);
+        monday.add(Calendar.DATE, 7 * offset);
+        return monday;
+    }
+
+    /** Midnight of the first day of the current month, plus offset months. */
+    private static Calendar monthStart(int offset) {
+        Calendar first = day(0);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, offset);
+        return first;
+    }
+
+    /** Midnight of the last day of the month that day falls in. */
+    private static Calendar monthEnd(Calendar day) {
+        Calendar last = (Calendar) day.clone();
+        // getActualMaximum gives the real last day of the month, for example 30 for April or 29
+        // for a February in a leap year.
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return last;
+    }
+
     private static List<String> listOf(String... items) {
         return Arrays.asList(items);
     }
